The demand square does more work than one user action or ad reply calls for. One press of Enter in the search box starts the same search twice, on key down and again on key up, and holding the key starts more. When ads arrive, the middle carousel is set up again from scratch for every carousel ad in the reply, and the top image slots are looked up in the view tree repeatedly. Make one Enter press run one search, and have an ad reply set up the carousel once. Ads, click targets and search results should stay as they are.

Two paths on this screen repeat work: the search key handler and the handling of an ad reply. Neither is wrong in its end result, which is why the waste is easy to miss. Both run on the main thread in answer to something the user does or waits for, and the search one also costs a network request.

The search handler tests only keyCode==KeyEvent.KEYCODE_ENTER. A View.OnKeyListener is called for key down and for key up, and on a held key for each repeated down as well. The handler never looks at the action, so every one of those events resets mCurrentPageindex to 1, writes the keyword, hides the keyboard and calls getDemand.

Take the text " logo " and one normal press of Enter. Under the present lines the down event puts pageindex 1 and keyword "logo" into mParams and calls getDemand, and the up event then puts the same two values and calls getDemand again. If the key is held long enough for three repeats, that makes five calls. Under the new lines the first down event calls getDemand once with pageindex 1 and keyword "logo", and every other event of that press only returns true.

I keep returning true for all Enter events, including those that no longer search. Returning false for the up event or the repeats would hand them to the EditText, which could then act on an Enter that the present handler always swallows. So the condition goes around the work and not into the keyCode test. Keys other than Enter still reach the else branch exactly as before.

I search on the first down and not on up because that is when the search starts today, so the response feels no later. It also settles a small odd case: if the down event goes to another view and only the up lands in the search box, the present handler searches, while the new one ignores it. An Enter sent by a soft keyboard normally comes as a down and up pair, so it still triggers one search.

The second path is the ad reply. The loop over listData sorts ads by place, and in the place 137 branch it adds the ad to listMiddle and then configures the whole carousel at once: view lookup, visibility, indicator, click listener, setPages and possibly start. Since this sits inside the loop, it runs once per carousel ad with a list that is still growing, and only the last pass matters.

With three place 137 ads, the present lines look up bannerMiddleView three times and call setPages three times, with lists of 1, 2 and 3 ads. They install three click listeners and call start twice, on the second and third passes. With the setup moved behind the loop there is one setPages call with all 3 ads, one listener and one start. With a single ad, both versions call setPages once, leave the indicator hidden and do not call start from here.

The setup after the loop must be guarded by listMiddle.size() > 0, and the guard must do nothing when the list is empty. The present code has an else that sets the carousel to GONE, but it can never run, because it is checked right after an ad has been added. If I carried that else along, a reply containing only top ads would begin to hide a carousel that is already on screen. Dropping the dead branch keeps today's outcome: no carousel ads in the reply means the carousel is left alone.

The top images have a milder form of the same problem. Each slot is found twice through mView.findViewById, once as the Glide target and once to set its click listener. Three top ads therefore mean six walks through the view tree, and the tree probably includes the demand rows currently on screen. I hold the four ad views in fields filled in initView, next to the other views bound there, so a reply performs no lookup for them at all.

Once the views are at hand, the left, center and right slots differ only in which view and which ad they use, so one small method covers them. It skips the Glide load when isDestroy is true but still sets the click listener, just as each block does now. The slot rules stay in the caller: two ads go to left and right, and three or more fill left, center and right, in that order. With exactly two ads, index 1 still lands in bannerRight, and with three it lands in bannerCenter.

I considered local variables inside the reply handler instead of fields. They would remove the double lookup but still walk the tree on every reply. I also considered skipping the image load when the address has not changed, but then an image that failed to load would no longer get another try from a later reply, so I leave loading as it is. The fields do require initView to have run before an ad reply is handled. That is probably guaranteed, since the other bound views have the same need, but I want to confirm it in the base class. Likewise, rootView and mView should be the same layout, as initView already appears to treat them.

One thing needs a look on a device. Today the carousel widget always receives a one-ad list first, even when more ads follow. If the widget keeps some layout state from being given a short list, three or more ads could be drawn a little differently once it only ever receives the full list. I expect the final picture to match, and the full list is clearly what setPages is meant to be given, but this belongs to the library and still has to be checked with one, two and three ads.

Nothing changes for code that uses the fragment. The activity that adds it does so with new SquareDemandFragment() and a tab title, and the fragment still needs no arguments. The new methods and fields are private. No import is needed either, as ImageView, MZBannerView, HomeBanner and KeyEvent are all in use already.

Tests should pin down counts as well as results. For the search box, a down and up pair on Enter should yield one list request with the trimmed keyword, repeated downs should add none, and each Enter event should report itself consumed. For ads, a reply with three place 137 ads should call setPages once with all three in order, and a click on position 2 should open the third. A reply with only place 136 ads should leave the carousel's visibility untouched, and two and three top ads should land in the slots described above.

@@ -92,6 +92,10 @@
     private SquareDemandAdapter squareDemandAdapter;
     private ArrayList<HomeBanner> listBanner;//混排到需求列表中的广告
     private EditText searchEt;
+    private MZBannerView bannerMiddleView;
+    private ImageView bannerLeft;
+    private ImageView bannerCenter;
+    private ImageView bannerRight;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +115,10 @@
         btnPublish=rootView.findViewById(R.id.btnPublish);
         popLayout=rootView.findViewById(R.id.popLayout);
         searchEt=rootView.findViewById(R.id.searchEt);
+        bannerMiddleView=rootView.findViewById(R.id.bannerMiddleView);
+        bannerLeft=rootView.findViewById(R.id.bannerLeft);
+        bannerCenter=rootView.findViewById(R.id.bannerCenter);
+        bannerRight=rootView.findViewById(R.id.bannerRight);
         rootView.findViewById(R.id.llHelp).setOnClickListener(this);
         rootView.findViewById(R.id.llShare).setOnClickListener(this);
         // Pull-to-refresh restarts from page 1 but keeps the keyword and filters already in
@@ -194,15 +202,17 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter runs a search from page 1 with the trimmed text, hides the keyboard and
-                // consumes the key. Other keys return false, so the EditText handles them as
-                // usual.
+                // Enter runs a search from page 1 with the trimmed text and hides the keyboard.
+                // Only the first key-down searches; repeats and key-up are just consumed. Other
+                // keys return false, so the EditText handles them as usual.
                 if(keyCode==KeyEvent.KEYCODE_ENTER){
-                    mCurrentPageindex=1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("keyword", searchEt.getText().toString().trim());
-                    KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    getDemand(mParams);
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        mCurrentPageindex=1;
+                        mParams.put("pageindex", mCurrentPageindex);
+                        mParams.put("keyword", searchEt.getText().toString().trim());
+                        KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
+                        getDemand(mParams);
+                    }
                     return true;
                 }else{
                     return false;
@@ -453,31 +463,13 @@
                                 listBanner.add(bannerData);
                             }else if(bannerData.getPlace() == 137){
                                 listMiddle.add(bannerData);
-                                // The carousel is reset with the list so far for each place-137
-                                // ad, so the call after the last 137 ad holds them all. Page
-                                // clicks index into that same listMiddle.
-                                MZBannerView bannerView = (MZBannerView)mView.findViewById(R.id.bannerMiddleView);
-                                if(listMiddle.size() > 0){
-                                    bannerView.setVisibility(View.VISIBLE);
-                                    bannerView.setIndicatorVisible(false);
-                                    bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                                        @Override
-                                        public void onPageClick(View view, int positon) {
-                                            AppUtils.doPageJump(mContext,listMiddle.get(positon));
-                                        }
-                                    });
-                                    bannerView.setPages(listMiddle, new MzDefaultHolderCreator());
-                                    // With a single ad the indicator stays hidden and the carousel
-                                    // isn't started. With two or more, the indicator shows and
-                                    // rotation starts.
-                                    if(listMiddle.size() > 1){
-                                        bannerView.setIndicatorVisible(true);
-                                        bannerView.start();
-                                    }
-                                } else {
-                                    bannerView.setVisibility(View.GONE);
-                                }
                             }
+                        }
+
+                        // A reply without place-137 ads, such as one to a refresh, leaves the
+                        // carousel as it is.
+                        if(listMiddle.size() > 0){
+                            showMiddleBanner(listMiddle);
                         }
 
                         if(listTop.size() > 0){
@@ -485,57 +477,17 @@
                             // is done once: when it reports destroyed, image loads are skipped,
                             // but click handlers are still set.
                             boolean isDestroy = ViewUtil.isDestroy((Activity) mContext);
-                            if(!isDestroy){
-                                Glide.with(mContext)
-                                        .load(StringUtil.addPrestrIf(listTop.get(0).getImg_url()))
-                                        .into((ImageView)mView.findViewById(R.id.bannerLeft));
-                            }
-                            mView.findViewById(R.id.bannerLeft).setOnClickListener(new View.OnClickListener(){
-                                @Override
-                                public void onClick(View v) {
-                                    AppUtils.doPageJump(mContext,listTop.get(0));
-                                }
-                            });
+                            showTopBanner(bannerLeft, listTop.get(0), isDestroy);
                             // Two top ads fill the left and right slots. The center slot is used
                             // only when there are three or more.
                             if(listTop.size() == 2){
-                                if(!isDestroy){
-                                    Glide.with(mContext)
-                                            .load(StringUtil.addPrestrIf(listTop.get(1).getImg_url()))
-                                            .into((ImageView)mView.findViewById(R.id.bannerRight));
-                                }
-                                mView.findViewById(R.id.bannerRight).setOnClickListener(new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppUtils.doPageJump(mContext,listTop.get(1));
-                                    }
-                                });
+                                showTopBanner(bannerRight, listTop.get(1), isDestroy);
                             }
                             // With three or more top ads, the second goes to the center slot and
                             // the third goes to the right slot.
                             if(listTop.size() >= 3){
-                                if(!isDestroy){
-                                    Glide.with(mContext)
-                                            .load(StringUtil.addPrestrIf(listTop.get(1).getImg_url()))
-                                            .into((ImageView)mView.findViewById(R.id.bannerCenter));
-                                }
-                                mView.findViewById(R.id.bannerCenter).setOnClickListener(new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppUtils.doPageJump(mContext,listTop.get(1));
-                                    }
-                                });
-                                if(!isDestroy){
-                                    Glide.with(mContext)
-                                            .load(StringUtil.addPrestrIf(listTop.get(2).getImg_url()))
-                                            .into((ImageView)mView.findViewById(R.id.bannerRight));
-                                }
-                                mView.findViewById(R.id.bannerRight).setOnClickListener(new View.OnClickListener(){
-                                    @Override
-                                    public void onClick(View v) {
-                                        AppUtils.doPageJump(mContext,listTop.get(2));
-                                    }
-                                });
+                                showTopBanner(bannerCenter, listTop.get(1), isDestroy);
+                                showTopBanner(bannerRight, listTop.get(2), isDestroy);
                             }
                         }
                     }
@@ -548,6 +500,45 @@
             }
         }, true, false);
     }
+    /**
+     * Sets up the middle carousel once with all place-137 ads of a reply. Page clicks index into
+     * that same list, which must not be empty.
+     */
+    private void showMiddleBanner(ArrayList<HomeBanner> listMiddle) {
+        bannerMiddleView.setVisibility(View.VISIBLE);
+        bannerMiddleView.setIndicatorVisible(false);
+        bannerMiddleView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int positon) {
+                AppUtils.doPageJump(mContext,listMiddle.get(positon));
+            }
+        });
+        bannerMiddleView.setPages(listMiddle, new MzDefaultHolderCreator());
+        // With a single ad the indicator stays hidden and the carousel isn't started. With two or
+        // more, the indicator shows and rotation starts.
+        if(listMiddle.size() > 1){
+            bannerMiddleView.setIndicatorVisible(true);
+            bannerMiddleView.start();
+        }
+    }
+
+    /**
+     * Fills one top slot. The click handler is set even when isDestroy skips the image load.
+     */
+    private void showTopBanner(ImageView bannerView, HomeBanner banner, boolean isDestroy) {
+        if(!isDestroy){
+            Glide.with(mContext)
+                    .load(StringUtil.addPrestrIf(banner.getImg_url()))
+                    .into(bannerView);
+        }
+        bannerView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                AppUtils.doPageJump(mContext,banner);
+            }
+        });
+    }
+
     /**
      * @效果 获取需求广场分类及行业的方法
      */
